A drugstore download fails as a whole when one product has no image details. If a product lacks its main image, its marketing page or its carousel list, the sync ends with a null pointer error, the new catalogue is never saved, and the person keeps seeing the old one. Images are only warmed up in the cache, so they should not decide this. Save the catalogue anyway, skip missing or empty image addresses, and start image downloads only once the catalogue is stored. A missing category, product list or product should still fail before the saved catalogue is touched.

The handler does two quite different jobs between reading the JSON and finishing. It warms the Picasso cache with every product and carousel image, and it replaces the person's stored drugstore through a delete followed by a create. The first job is a convenience, since fetch only fills a cache and displays nothing. The second is the reason the request exists. Today the convenience runs first and is written as if every product were complete, so it can stop the essential job from happening.

The weak spots are all in the nested loop. Uri.parse is given product.getImageUrl() directly, and on Android Uri.parse throws a NullPointerException for a null string. The next statement calls getMarketing() on whatever getPages() returns, then getCarouselImageUrls() on that result, and then iterates over the list. Each step throws if the value before it is null. A null string inside the carousel list reaches Uri.parse and fails the same way.

These values are filled from the server's JSON, and Gson leaves a field alone when its key is absent and sets it to null when the value is JSON null. Unless the model classes supply defaults, which I would still have to check, a product without a picture is therefore enough to trigger the failure. The main image accessor is probably a plain field getter, so I expect null to arrive there unchanged.

Take a response with one category and two products. The first has the main image a.png and three carousel images, and the second has no main image. Under the present lines the first product queues four downloads. Then Uri.parse receives null for the second product and throws. The delete and the create come after the loop, so neither runs: the old drugstore row stays, the new catalogue is lost, and four images have been requested for a catalogue that is not stored. The same response gives the same result on every later sync until the server's data changes.

A second case is a product that has a main image but no pages object. Today its main image is queued, and then the call to getMarketing() on null throws, with the same outcome. So guarding only the main image would leave half of the problem in place. Every level on the way to a carousel address needs to count as optional.

I want to separate the work into three steps: gather the image addresses, store the catalogue, then queue the downloads. Gathering touches only objects in memory. Storing keeps the existing delete and create in their present order. Queuing then works from a plain list of usable strings, so Uri.parse never sees a null. For the first example, gathering gives a.png and its three carousel addresses, plus any carousel addresses the second product does have. If it has none, the list holds four entries, the row is replaced, and four downloads are queued.

The simplest alternative is to move the whole loop below the create call. That would save the catalogue, but the exception would still leave parse, so a request whose data is safely stored would look failed, and images after the incomplete product would never be fetched. Moving the loop alone hides the worst symptom without treating the cause.

Another alternative is to wrap the loop in a catch for RuntimeException. I do not like that either. It would stop at the first incomplete product and drop the images of all the products after it, and it would also swallow real programming mistakes. Checking the specific values that may be absent says exactly what is tolerated, and everything else still surfaces.

There is a reason to gather before storing instead of walking the catalogue afterwards. The present loop also fails when a category is null, when a category has no product list, or when a product is null, and it does so before the delete. Those are broken catalogues, not missing pictures, and I do not want to start storing them as a side effect. With the gathering step ahead of the delete, such a response still throws at the same stage and the stored drugstore is left untouched. Only the image values become optional.

Empty strings deserve a decision too. Uri.parse accepts an empty string, so today an empty address does not break the sync; it only queues a load that probably cannot succeed. Since an empty address names no image, I treat it like a missing one and leave it out. TextUtils.isEmpty covers both null and the empty string. I do not trim or validate anything beyond that, because a non-empty address goes to Picasso today and should continue to do so.

For a complete catalogue the set and order of downloads must not change. With one category of two products, each with three carousel images, the present loop queues two main images and six carousel images, eight in all, with each main image ahead of its own carousel. The gathered list has the same eight entries in the same order, and it keeps duplicates, because removing them would be a separate change in behaviour. What does differ is the timing: the eight downloads begin after the create call instead of before the delete.

That timing has one more consequence. If the delete or the create throws, no image is queued at all, whereas today the downloads are already on their way by then. I think this is the better result, since fetching pictures for a catalogue that was not saved only costs the person data. The failure itself still leaves parse as it does now, because nothing new catches it.

Callers need no adjustment. DrugstoreConnector creates the API with its no-argument constructor, and DrugstoreRetailFlowResolver calls get with a null for the sync parameters; neither of those is involved here. What does need a look is the drugstore screen, because products without a picture can now reach the database where previously they blocked the whole catalogue. It probably hands the address to an image loader, and I should confirm that it copes with a missing one.

A test should feed parse a response in which one product lacks its image, another lacks its pages, a third has pages without marketing, and a fourth has a carousel list containing a null and an empty string. It should check that the person's row is replaced and that only the usable addresses are requested. A complete response should pin the eight downloads and their order. A response with a null product should still throw and leave the earlier row in place, and a failing create should lead to no downloads. The comments describing the old sequence have to change along with the code.

@@ -2,8 +2,9 @@
  * Downloads a person's drugstore catalogue and replaces the locally stored copy. get builds a GET
  * request for people/{id}/drugstore, attaches a DrugstoreHandler bound to that person and hands it
  * to the shared HttpExecutor. The handler streams the JSON and keeps only the "categories" array.
- * It stamps the person's ids on the result and asks CareDroidPicasso to prefetch every product and
- * carousel image. It then deletes the person's old Drugstore rows before inserting the new one.
+ * It stamps the person's ids on the result, deletes the person's old Drugstore rows and inserts the
+ * new one. Only then does it ask CareDroidPicasso to prefetch the product and carousel images. Images
+ * are optional: a product without them is stored like any other and just has nothing to prefetch.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +77,9 @@
    /**
     * Parses a drugstore response for one person. The two-argument constructor also passes a back
     * reference to BaseJsonHandler, and the one-argument form passes 0.
+    * <p>
+    * Storing the catalogue is the handler's job and prefetching its images is a convenience, so
+    * missing image details never keep a catalogue from being stored.
     */
    public static class DrugstoreHandler extends BaseJsonHandler
    {
@@ -95,7 +100,8 @@
 
       /**
        * A streaming JsonReader is used so that only the categories are bound to model objects and
-       * every other top-level key is skipped.
+       * every other top-level key is skipped. The image addresses are gathered first, the catalogue
+       * is stored next and the image downloads are queued last.
        */
       @Override
       public void parse(final Context context, final HttpRequest request, final HttpResponse response, Content output)
@@ -148,25 +154,9 @@
             drugstore.setPersonLocalId(mPerson.getLocalId());
             drugstore.setPersonId(mPerson.getId());
 
-            final List<Category> categories = drugstore.getCategories();
-            for (final Category category : categories)
-            {
-               final List<Product> products = category.getProducts();
-               for (final Product product : products)
-               {
-                  // fetch only warms Picasso's cache and displays nothing. Example: a category
-                  // with 2 products, each with 3 carousel images, queues 2 main images plus 6
-                  // carousel images, 8 downloads in all.
-                  CareDroidPicasso.with(context).load(Uri.parse(product.getImageUrl())).fetch();
-
-                  final Product.Pages.Marketing marketing = product.getPages().getMarketing();
-                  final List<String> carouselImageUrls = marketing.getCarouselImageUrls();
-                  for (String url : carouselImageUrls)
-                  {
-                     CareDroidPicasso.with(context).load(Uri.parse(url)).fetch();
-                  }
-               }
-            }
+            // Gathering walks the whole catalogue, so a null category, product list or product
+            // still fails here, before the stored drugstore is touched.
+            final List<String> imageUrls = collectImageUrls(drugstore.getCategories());
 
             // Deleting by person_id before create replaces this person's stored drugstore instead
             // of adding another row next to it.
@@ -177,6 +167,9 @@
 
             dao.delete(deleteBuilder.prepare());
             dao.create(drugstore);
+
+            // Queued only now, so that no image is downloaded for a catalogue that was not stored.
+            prefetchImages(context, imageUrls);
          }
          catch (JsonParseException e)
          {
@@ -194,5 +187,78 @@
          }
 
       }
+
+      /**
+       * Lists the address of every image in the catalogue, in catalogue order: for each product the
+       * main image first and then its carousel images. Example: a category with 2 products, each
+       * with 3 carousel images, gives 2 main images plus 6 carousel images, 8 addresses in all. A
+       * product that lacks some or all of its images adds fewer addresses or none.
+       */
+      private static List<String> collectImageUrls(final List<Category> categories)
+      {
+         final List<String> imageUrls = new ArrayList<String>();
+         for (final Category category : categories)
+         {
+            final List<Product> products = category.getProducts();
+            for (final Product product : products)
+            {
+               addImageUrl(imageUrls, product.getImageUrl());
+               addCarouselImageUrls(imageUrls, product);
+            }
+         }
+         return imageUrls;
+      }
+
+      /**
+       * Adds the product's carousel images. The pages, the marketing page and the carousel list may
+       * each be missing from the response, and then there is nothing to add.
+       */
+      private static void addCarouselImageUrls(final List<String> imageUrls, final Product product)
+      {
+         if (product.getPages() == null)
+         {
+            return;
+         }
+
+         final Product.Pages.Marketing marketing = product.getPages().getMarketing();
+         if (marketing == null)
+         {
+            return;
+         }
+
+         final List<String> carouselImageUrls = marketing.getCarouselImageUrls();
+         if (carouselImageUrls == null)
+         {
+            return;
+         }
+
+         for (final String url : carouselImageUrls)
+         {
+            addImageUrl(imageUrls, url);
+         }
+      }
+
+      /**
+       * Adds the address unless it is null or empty. Uri.parse throws on null, and an empty address
+       * names no image.
+       */
+      private static void addImageUrl(final List<String> imageUrls, final String url)
+      {
+         if (!TextUtils.isEmpty(url))
+         {
+            imageUrls.add(url);
+         }
+      }
+
+      /**
+       * Queues one download per address. fetch only warms Picasso's cache and displays nothing.
+       */
+      private static void prefetchImages(final Context context, final List<String> imageUrls)
+      {
+         for (final String url : imageUrls)
+         {
+            CareDroidPicasso.with(context).load(Uri.parse(url)).fetch();
+         }
+      }
    }
 }
